The return rule is meant to cover both RETURN and RETURN( expression ), but it can only be built around an expression that may not be null. Whoever builds a bare RETURN must therefore invent an argument for it, and that argument is evaluated and handed back as though the script had written it. Make it possible to build a bare RETURN directly. Running it should end the script in the usual way with a null return value and evaluate nothing. It should also be possible to ask a rule which of the two forms it is. RETURN( expression ) must behave as it does today.

The class comment promises two script forms, RETURN and RETURN( expression ), but the code models only the second. The field is described as holding the return arguments, the constructor documents its expression as one that may not be null, and execute always runs expression_.execute(txnstate) before it throws RuntimeScriptReturnException. There is no state that means "no argument was written".

The cause is simply that absence has no representation here. Code that builds a bare RETURN has to supply some stand-in expression, and from then on the rule is indistinguishable from one whose author typed an argument. That costs a pointless evaluation and, more importantly, loses a fact about the script that nothing downstream can recover.

The simplest fix in keeping with the class is a constructor without parameters that leaves expression_ as null, with null meaning the bare form. I prefer that to letting the existing constructor accept null. A null arriving there is more likely a mistake in whatever assembled the expression, and quietly turning RETURN( something ) into RETURN would hide it. With two constructors, the bare form has to be chosen deliberately. A separate class for the bare form would also work, but the class comment already claims both forms, so splitting them would go against the present design.

Take RETURN( 5 ), where the argument evaluates to a value of 5. Today execute evaluates it and throws RuntimeScriptReturnException carrying that 5, and under the new code it takes exactly the same path. Now take a bare RETURN. Today it needs a stand-in, and if that stand-in evaluates to an empty value, the exception carries the empty value. Built with the new constructor, execute sees that expression_ is null, evaluates nothing and throws the same exception type carrying null. In neither form does execute return normally, so the way a script stops is unaffected.

I pass the null through a local variable typed as ISMValue instead of writing a literal null in the constructor call. If RuntimeScriptReturnException has more than one single-argument constructor, a literal could be ambiguous or pick the wrong one, and the typed variable settles that. What still has to be checked is that the exception accepts a null value and that whoever catches it copes with one. That matters before any builder switches to the bare form; rules built with an expression are not touched by it.

A null return value alone does not say which form ran, because an argument may itself evaluate to null. That is why I also want hasReturnArgument on the rule. It answers from the structure, without executing anything, so a builder or checker can tell the two forms apart before a script runs. It reports whether an argument was written, not whether that argument produces something, and its comment should say so.

Serialization needs a thought because expression_ is written explicitly. ObjectOutputStream.writeObject accepts null, so a bare RETURN goes out as the same leading int of 0 followed by a null reference. The layout does not change, and neither does the output for rules that have an argument, so I see no reason to raise the version number. A comment beside the write is worthwhile, so that nobody later takes the null for corruption. The reading side probably just casts what it reads, which is fine for null, but a round trip should confirm it.

Tests should pin down four things. A bare RETURN throws RuntimeScriptReturnException with a null value and reports no argument. RETURN( expression ) evaluates its argument once, carries that result and reports an argument, even when the result is null. Passing null to the existing constructor is still refused. Finally, both forms survive being written and read back, with hasReturnArgument giving the same answer afterwards.

@@ -9,6 +9,9 @@
 /**
  * This runtime expression represents script rules: RETURN and RETURN( expression ).
  * Individual rules will be associated with a runtime expression.
+ *
+ * <p>A bare RETURN has no argument. It ends the script with a null return
+ * value and evaluates nothing.
  */
 public class RuntimeReturnExpression implements IRuntimeExpression
 {
@@ -37,12 +40,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The runtime expression represents the return arguments.
+   * The runtime expression represents the return arguments,
+   * null for a bare RETURN.
    */
   private IRuntimeExpression expression_;
 
   /**
-   * Constructor.
+   * Constructor for a bare RETURN, which has no argument.
+   */
+  public RuntimeReturnExpression()
+  {
+    expression_ = null;
+  }
+
+  /**
+   * Constructor for RETURN( expression ).
    * 
    * @param expression The expression, may not be null.
    */
@@ -56,7 +68,22 @@
   }
 
   /**
+   * Tells the two forms of the rule apart without executing it.
+   *
+   * <p>This only says whether an argument was given. An argument that is
+   * present may still evaluate to null.
+   *
+   * @return boolean  true for RETURN( expression ), false for a bare RETURN
+   */
+  public final boolean hasReturnArgument()
+  {
+    return expression_ != null;
+  }
+
+  /**
    * Executes this runtime expression, evaluating the contents.
+   * Never returns normally: the return value is carried by a
+   * RuntimeScriptReturnException, and is null for a bare RETURN.
    * 
    * @param txnstate The calling transaction state.
    *
@@ -66,6 +93,12 @@
   public final ISMValue execute(final ITransactionState txnstate)
                                          throws RuntimeScriptException
   {
+    if (!hasReturnArgument())
+    {
+      // bare RETURN, there is nothing to evaluate
+      final ISMValue noValue = null;
+      throw new RuntimeScriptReturnException(noValue);
+    }
     throw new RuntimeScriptReturnException(expression_.execute(txnstate));
   }
 
@@ -83,6 +116,8 @@
     // This writes out a class version id value
     // just prior to the explicitly written values
     out.writeInt(0);
+    // The expression is written as null for a bare RETURN,
+    // the layout is the same for both forms
     out.writeObject(expression_);
   }
 
